The cheque sequence generator only works for the types C and Q. An empty sequence file is seeded with those two, and any later request scans the file for a record of the asked type without checking whether the scan ran off the end. A request for any other type therefore never finishes normally. Other cheque types should get a counter without anyone seeding the file by hand. The first request for a type with no record should start its count at the current year prefix plus 00001, and later requests should continue from there as C and Q do.

doGenerateSequenceNo opens cqsequence@cbranch and has two paths. If first() finds nothing, it inserts a C record and a Q record, both holding the first four characters of DateInfo.sysDate plus 00001, and returns that number. Otherwise it loops while the current record's type differs from the requested one and calls next() each time, ignoring what next() returns. The comment above the loop admits this: the requested type must already have a record or the scan never stops on it. Nothing else in the method creates a record for a new type. Only C and Q can ever be served.

That is the gap. Suppose the file holds C at 256900005 and Q at 256900003 and someone asks op 1 with type X. Today the loop passes C and then Q. next() then fails, but the loop only tests the type field, which never becomes X, so the call never ends in a usable way. Op 2 has the same problem, because getSeqNo falls back to doGenerateSequenceNo when the temporary file holds nothing for the type. With the change, the same request inserts an X record holding 256900001 and returns it. The next op 1 with X finds that record and moves it to 256900002 through the existing same-year path.

I want the scan to stop when the file runs out. next() appears to return a success flag the same way first() does, which the existing comment implies by speaking of its result. The loop will break out with a found flag set to false when next() reports failure. On a miss the method starts the new type and returns at once. That leaves the existing year-comparison block exactly as it is, without re-indenting it under an else.

Starting a type goes in a small private helper. It takes the open record and the type, sets the type and year prefix plus 00001, inserts, and returns get("seqNo") rather than the string it built. C and Q return their number through get("seqNo"), and the stored field comes back padded; the known results look like "256900001 " with a trailing space. Returning the same padded form keeps new types consistent with old ones. The helper is also the natural place for the starting-number rule, because the empty-file branch needs it too.

The empty-file branch has the same weakness. If the first request on an empty file is for X, today it seeds C and Q and returns the starting number, yet no X record exists, so the second X request hangs in the scan. After seeding C and Q, the branch will also call the helper when the type is neither C nor Q. The returned value stays the same, year prefix plus 00001, because the code after the branch reads get("seqNo") from the record just inserted. For C or Q the branch behaves exactly as before, so the first test case, op 1 with Q returning "256900001 ", is unaffected. So is the second, op 2 with C returning "256900002 ", since it finds C in the scan.

I considered seeding a fixed list of extra types next to C and Q. That only moves the problem, because every new cheque type would still need a code change. Creating the record on first use matches how the file already restarts a counter when the year changes.

Some edge cases. Type strings are compared with compareTo, as everywhere else in the method, so "x" and "X" are different counters. A type whose record exists but is from an older year still takes the existing restart path and is not touched by the new code. A null type would fail on the first compareTo, as it does today when the file is not empty. The comments also need mending: the note above the loop stops claiming the type must already exist, the seeding comment gains the extra record, and the file header mentions that unseeded types start their own count.

A test should pin three things. First, op 1 with an unseeded type on a seeded file returns the year prefix plus 00001, and a second call returns 00002. Second, op 1 with an unseeded type on an empty file returns the starting number, a second call returns 00002, and the C and Q records are still seeded. Third, op 2 for an unseeded type with no held number falls through to the same start.

@@ -3,7 +3,8 @@
  * through tmpsequence@cbranch. execute chooses by args[0]: 1 generates the next number, 2 takes a
  * held number or else generates one, and 3 puts a number into the temporary file. The Result
  * carries the seqNo field, which op 3 does not change. A number is the first four characters of
- * DateInfo.sysDate followed by a running count.
+ * DateInfo.sysDate followed by a running count. A type that has no record yet starts its own count
+ * at the year prefix plus 00001 the first time it is asked for.
  */
 package rte.bl.branch.cheque;
 
@@ -61,8 +62,8 @@
 		Mrecord seqNo   = CFile.openbuild("cqsequence@cbranch");
 
 			 // An empty file is seeded with one record for type C and one for type Q, both at the
-			 // year prefix plus 00001, and that starting number is returned whatever type was
-			 // asked.
+			 // year prefix plus 00001, plus a record for the asked type when it is neither, and
+			 // that starting number is returned whatever type was asked.
 			 if(!seqNo.first())
 			 	 {
 			 	 	String running = DateInfo.sysDate().substring(0,4)+"00001";
@@ -74,15 +75,27 @@
 					seqNo.set("type","Q"); 
 					seqNo.set("seqNo",running);
 					seqNo.insert();
+					
+					if(type.compareTo("C") != 0 && type.compareTo("Q") != 0)
+						doStartType(seqNo, type);
 					 
 			 	 }
 			 else
 			 {
 				 	System.out.println( " parameter type = " + type);
-					// The result of next() is not checked, so the requested type must already have
-					// a record for this scan to stop on it.
+					// The scan stops at the requested type or at the end of the file. A type with no
+					// record yet gets one at the current year prefix plus 00001, which is returned.
+					boolean found = true;
 					while(seqNo.get("type").compareTo(type) != 0)
-					    seqNo.next();
+					{
+					    if(!seqNo.next())
+					    {
+					    	found = false;
+					    	break;
+					    }
+					}
+					if(!found)
+						return doStartType(seqNo, type);
 					System.out.println( "  filed type = " + seqNo.get("type"));
 					
 					String seqNos = seqNo.get("seqNo");
@@ -123,6 +136,20 @@
 			 return lastseqNo;
 	}
 	
+	
+	/**
+	 * Starts the count for a type that has no record yet in cqsequence@cbranch, at the current
+	 * year prefix plus 00001, and returns the number as stored.
+	 */
+	private String doStartType(Mrecord seqNo, String type) throws Exception
+	{
+		String running = DateInfo.sysDate().substring(0,4)+"00001";
+		System.out.println(" start type " + type + " running = " + running);
+		seqNo.set("type",type);
+		seqNo.set("seqNo",running);
+		seqNo.insert();
+		return seqNo.get("seqNo");
+	}
 	
 	/**
 	 * After start(1), an exact match on type hands back the held number and deletes it, so each
